Invoice issuing only accepts a business time with milliseconds (yyyyMMddHHmmssSSS) and a consultation date as a bare day (yyyyMMdd). Front ends that send a plain 14-digit timestamp (yyyyMMddHHmmss) for either field do not get a correct "yyyy-MM-dd HH:mm:ss" value. Both fields should also accept that form.

Before handing the request to InvoiceRequestHelper, createInvoice rewrites two fields in place. busDateTime goes from the pattern "yyyyMMddHHmmssSSS" to "yyyy-MM-dd HH:mm:ss". consultationDate goes from "yyyyMMdd" to the same output. Each input pattern is a fixed literal, so a caller that sends a second-precision timestamp such as "20240105093000" gets it parsed against the wrong pattern. For busDateTime the three millisecond digits are missing. For consultationDate the time part is extra. What DateUtil.dateToJavaDateString does with such a mismatch still has to be checked. It probably either rejects the value or misreads it, and neither gives the intended "2024-01-05 09:30:00".

I want one small private helper that picks the input pattern per value. When the value is exactly 14 characters long, it uses "yyyyMMddHHmmss". Otherwise it uses the field's existing default pattern and converts to the shared output pattern. Choosing by length fits because the three accepted forms have distinct lengths: 17, 14 and 8. I could instead try each pattern and catch failures, but that depends on how DateUtil reports errors, which I do not want to lean on. Keeping the default pattern as a parameter means both call sites stay explicit about what they expected before.

Null values and any length other than 14 still go to DateUtil with exactly the pattern used today. For example, "20240105093000123" for busDateTime and "20240105" for consultationDate convert just as they do now. The in-place mutation and its order before the second log line and the helper call are unchanged. The comments describing the patterns need rewording so they mention the 14-digit alternative.

With the change, busDateTime "20240105093000" and consultationDate "20240105093000" both become "2024-01-05 09:30:00". A test should pin these two cases. It should also pin that the 17-digit and 8-digit forms still yield the same results as before, and that a null field is passed through unchanged to DateUtil.

@@ -41,14 +41,14 @@
         if (Objects.isNull(invoiceRequestBodyVO)) {
             return FrontResponse.error("", "500", "输入参数为空");
         }
-        // Reformats the business time between the patterns yyyyMMddHHmmssSSS and yyyy-MM-dd
-        // HH:mm:ss by mutating the request, which must happen before the helper receives it.
+        // Reformats the business time from yyyyMMddHHmmssSSS (or a 14-digit yyyyMMddHHmmss) to
+        // yyyy-MM-dd HH:mm:ss by mutating the request, which must happen before the helper receives it.
         invoiceRequestBodyVO.setBusDateTime(
-                DateUtil.dateToJavaDateString(invoiceRequestBodyVO.getBusDateTime(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss"));
-        // The consultation date gets the same treatment, but its input pattern is day-only
-        // yyyyMMdd.
+                toStandardDateTime(invoiceRequestBodyVO.getBusDateTime(), "yyyyMMddHHmmssSSS"));
+        // The consultation date gets the same treatment, but its default input pattern is day-only
+        // yyyyMMdd; a 14-digit yyyyMMddHHmmss value is accepted as well.
         invoiceRequestBodyVO.setConsultationDate(
-                DateUtil.dateToJavaDateString(invoiceRequestBodyVO.getConsultationDate(), "yyyyMMdd", "yyyy-MM-dd HH:mm:ss"));
+                toStandardDateTime(invoiceRequestBodyVO.getConsultationDate(), "yyyyMMdd"));
 
         log.info("整理后的参数为{}", JSON.toJSONString(invoiceRequestBodyVO));
         InvoiceOperationResponseDTO invoiceOperationResponseDTO = InvoiceRequestHelper.createInvoice(invoiceRequestBodyVO);
@@ -76,4 +76,15 @@
         return FrontResponse.success(UUIDUtils.getUUID(), responseDTO);
     }
 
+    /**
+     * 将日期字符串转换为 yyyy-MM-dd HH:mm:ss，14 位的值按 yyyyMMddHHmmss 解析，其余按默认格式解析
+     */
+    private static String toStandardDateTime(String value, String defaultPattern) {
+        String pattern = defaultPattern;
+        if (value != null && value.length() == 14) {
+            pattern = "yyyyMMddHHmmss";
+        }
+        return DateUtil.dateToJavaDateString(value, pattern, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
